The favorites screen breaks when the default query type is changed while the screen already holds its sections. Refreshing assumes the sections were built under the same type and writes into them by fixed index. Switching from a single type to both types throws an index error. Switching from both types to one leaves a stale second section on screen. Switching between the two single types shows one type's favorites under the other's heading. Refreshing should always produce the sections, headings and lists the current default type calls for, reusing the caller's list object as it does today.

The section list is built in getFavoriteListContentList. It branches on JieRailQueryTypeDAO.defaultQueryType. With ALL it adds a TRA section and then a THSR section. With THSR or TRA it adds one section, and with any other value it adds none. updateFavoriteList repeats the same branching, but it only assigns fresh favoriteList values to index 0, and for ALL also to index 1, of whatever list it is given. It never touches the label, and it never changes how many sections there are. Its doc comment states the precondition openly: the sections must come from getFavoriteListContentList under an unchanged defaultQueryType.

That precondition is hard to keep. defaultQueryType is a public static field, probably changed from a settings screen. The favorites activity gets its sections once and later passes the same list back through updateFavoriteList, likely on resume. Nothing rebuilds the list when the type changes in between, so the refresh runs against sections built for a different type.

Take sections built under THSR, so the list has one element, and then set defaultQueryType to ALL. Today the ALL branch assigns the TRA list to get(0) and then calls get(1) on a list of size one, which throws IndexOutOfBoundsException. In the reverse case the list holds TRA and THSR sections and the type becomes TRA. The TRA branch refreshes index 0, and index 1 keeps the old THSR section and its old list, so a section the user just switched off stays on screen. Going from THSR to TRA is the quietest failure. Index 0 gets the TRA favorites but keeps the label built for THSR, so the heading is wrong.

The root of all three cases is the same. Two methods each decide which types form the sections, and the refresh trusts that the two decisions were made under the same value. I want one place that turns defaultQueryType into an ordered list of query types: TRA then THSR for ALL, a single entry for THSR or TRA, and nothing for an unknown value. Both the builder and the refresh should read from it. getFavoriteListContentList then becomes a loop that builds one section per type. updateFavoriteList becomes a reconciliation against that list. It drops surplus sections from the end, refreshes each remaining section by position with both label and list, and appends sections that are missing. The label and list assignment currently lives inside getFavoriteListContent. I move it into a small private helper that fills an existing section, so building and refreshing set the same two fields in the same way.

One alternative is to have updateFavoriteList ignore its argument and return a fresh getFavoriteListContentList. That changes the object the caller gets back. The doc comment promises the same list object, and an adapter in the activity probably holds a reference to that list, so replacing it would leave the adapter pointing at stale data. I keep the promise by mutating in place: remove, set and add all happen on the passed list, and it is returned unchanged as an object. Another option is to match sections to types by label text. The label is only a display string built from getQueryTypeName, so matching by position against the ordered type list is simpler and cannot be confused by names. Reusing sections by position also keeps the existing section objects alive where possible, which is kinder to any view state tied to them.

When defaultQueryType has not changed, the result is what callers get today. The list keeps its size, every section gets the same favoriteList it would get now, and the label is reassigned to the same string it already held. An unknown defaultQueryType under an unchanged type gives an empty list today, and it stays empty. The one visible difference in that case is deliberate. If the type changes to something unknown, the refresh now clears the sections instead of leaving them as they were, which matches what getFavoriteListContentList would return.

The order of operations in the reconciliation matters. Trimming first with a while loop that removes the last element keeps the indexes of the remaining sections stable. The following loop then walks the wanted types. For each index below the current size it refills that section, and at or past the size it appends a new one built by getFavoriteListContent. Because trimming has already happened, the list can only be shorter than or equal to the wanted length when the loop runs, so appends always land at the right index.

Applying the new lines to the earlier examples gives these results. THSR sections refreshed under ALL produce section 0 with the TRA label and TRA favorites, and a THSR section appended at index 1, with no exception. ALL sections refreshed under TRA keep section 0 refreshed as TRA and drop the THSR section. THSR refreshed under TRA gives section 0 the TRA label along with the TRA list.

The class comment at the top describes updateFavoriteList as reloading sections in place by index, and that is no longer the whole story, so I reword it. The comment that explains the ALL ordering moves onto the new ordered-types helper, because that is where the order is decided now. The updateFavoriteList doc comment loses its precondition and describes the reconciliation instead. Nothing public changes name or signature, so the activity's calls to getFavoriteListContentList and updateFavoriteList compile as before. contains, insert, remove, swap and getFavoriteList are untouched.

A test should build sections under each of ALL, THSR and TRA and refresh them under each of the three again. It should check the section count, the label of each section against getQueryTypeName plus the suffix, and the favoriteList size against getFavoriteList for that type. It should also assert that the returned list is the same instance that was passed in. The existing TRA assertions on getFavoriteList remain valid.

@@ -3,7 +3,8 @@
  * sections for the favorites list. getFavoriteData opens a type's store on first request and
  * caches it in favoriteDataMap, so later calls for that type share one object.
  * getFavoriteListContentList decides the number and order of sections from defaultQueryType, and
- * updateFavoriteList reloads those sections in place by index.
+ * updateFavoriteList brings a section list back in line with the current defaultQueryType,
+ * reloading sections in place and adding or dropping sections when the type has changed.
  */
 package com.evsafen.jierail.data;
 
@@ -51,40 +52,58 @@
 		favoriteData.swap(position1, position2);
 	}
 	
+	/**
+	 * The query types shown as sections, in display order, for the current defaultQueryType.
+	 * With ALL, TRA comes first and THSR second; a single type gives one entry, and an unknown
+	 * value gives none.
+	 */
+	private static ArrayList<String> getSectionQueryTypes(){
+		ArrayList<String> queryTypeList = new ArrayList<String>();
+		if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.ALL)){
+			queryTypeList.add(JieRailQueryTypeDAO.TRA);
+			queryTypeList.add(JieRailQueryTypeDAO.THSR);
+		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.THSR)){
+			queryTypeList.add(JieRailQueryTypeDAO.THSR);
+		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.TRA)){
+			queryTypeList.add(JieRailQueryTypeDAO.TRA);
+		}
+		return queryTypeList;
+	}
+	
 	public static ArrayList<JieRailFavoriteListContent> getFavoriteListContentList(){
 		ArrayList<JieRailFavoriteListContent> favoriteListContentList = new ArrayList<JieRailFavoriteListContent>();
-		// With ALL, the TRA section comes first and THSR second; a single type gives one section,
-		// and an unknown value returns no sections.
-		if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.ALL)){
-			favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.TRA));
-			favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.THSR));
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.THSR)){
-			favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.THSR));
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.TRA)){
-			favoriteListContentList.add(getFavoriteListContent(JieRailQueryTypeDAO.TRA));
+		for(String queryType : getSectionQueryTypes()){
+			favoriteListContentList.add(getFavoriteListContent(queryType));
 		}
 		return favoriteListContentList;
 	}
 	private static JieRailFavoriteListContent getFavoriteListContent(String queryType){
 		JieRailFavoriteListContent listContent = new JieRailFavoriteListContent();
+		fillFavoriteListContent(listContent, queryType);
+		return listContent;
+	}
+	private static void fillFavoriteListContent(JieRailFavoriteListContent listContent, String queryType){
 		// The label is the display name of the type followed by the favorite-routes suffix.
 		listContent.label = JieRailQueryTypeDAO.getQueryTypeName(queryType) + "最愛路線";
 		listContent.favoriteList = getFavoriteList(queryType);
-		return listContent;
 	}
 	/**
-	 * Expects the sections from getFavoriteListContentList under an unchanged defaultQueryType.
-	 * Index 0 and, for ALL, index 1 are overwritten with fresh lists, and the same list object
-	 * comes back.
+	 * Brings sections from getFavoriteListContentList in line with the current defaultQueryType,
+	 * even if it has changed since they were built. Sections are reused by position and get a fresh
+	 * label and list; missing sections are added at the end and surplus ones are dropped. The same
+	 * list object comes back.
 	 */
 	public static ArrayList<JieRailFavoriteListContent> updateFavoriteList(ArrayList<JieRailFavoriteListContent> listContentList){
-		if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.ALL)){
-			listContentList.get(0).favoriteList = getFavoriteList(JieRailQueryTypeDAO.TRA);
-			listContentList.get(1).favoriteList = getFavoriteList(JieRailQueryTypeDAO.THSR);
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.THSR)){
-			listContentList.get(0).favoriteList = getFavoriteList(JieRailQueryTypeDAO.THSR);
-		}else if(JieRailQueryTypeDAO.defaultQueryType.equals(JieRailQueryTypeDAO.TRA)){
-			listContentList.get(0).favoriteList = getFavoriteList(JieRailQueryTypeDAO.TRA);
+		ArrayList<String> queryTypeList = getSectionQueryTypes();
+		while(listContentList.size() > queryTypeList.size()){
+			listContentList.remove(listContentList.size() - 1);
+		}
+		for(int i = 0; i < queryTypeList.size(); i++){
+			if(i < listContentList.size()){
+				fillFavoriteListContent(listContentList.get(i), queryTypeList.get(i));
+			}else{
+				listContentList.add(getFavoriteListContent(queryTypeList.get(i)));
+			}
 		}
 		return listContentList;
 	}
